StyleKey is meant to be a value key, yet two keys that agree on everything and carry float arrays with the same numbers are unequal unless they share one array object. Lookups with a freshly built array therefore miss. A key also changes its hash when the caller later writes to the array it passed in, so an entry in a hash map can become unreachable. Keys should be equal when their array contents are equal, and should keep the numbers they were created with, even though the values field is then no longer the caller's own array.

The trouble sits in how this key treats its one mutable part. The constructor stores the float array reference it is given, equals compares that reference with fArr.equals(fArr2), and hashCode runs Arrays.hashCode over the elements. An array inherits equals from Object, so the comparison is identity, while the hash is by content. The two methods do not contradict each other formally, because equal keys hold the very same array, but together they give a key that is neither a clean identity key nor a clean value key.

Take two keys with the same five longs and the same duration, each built with its own array holding 1.0f and 2.0f. Under the present lines both array references are non-null, fArr.equals(fArr2) gives false, z becomes false and the keys are unequal. Their hashes are identical, though, so in a HashMap they share a bucket and then fail the final comparison. A caller that builds its array anew for each lookup never finds its earlier entry. With a content comparison the same pair is equal and the lookup succeeds.

The second weakness is the shared reference. Suppose a key is put into a map with an array holding 1.0f and 2.0f, and the caller then sets the first element to 3.0f. Today the key's hashCode gives a different result from the one the map stored, so even a lookup with the same key object normally misses. If the key holds its own copy, it still sees 1.0f and 2.0f, its hash stays put, and the entry remains reachable.

I want both halves together, because either one alone leaves a gap. Copying without changing the comparison would be worse than the present state: two keys built from one shared array would each hold a separate copy and stop being equal. Comparing by content without copying would fix the fresh-array miss but leave stored keys open to drifting with the caller's array. Going the other way, hashing the array by identity to match the comparison, would keep the hash stable but give up on value semantics, which is what the description at the top of the class promises.

For the comparison I use Arrays.equals, which fits the Arrays.hashCode call that is already there. It covers the null cases that the current branches spell out by hand: two nulls are equal, one null against an array is not. That lets the nested ifs and the z flag collapse into a single return. I put the duration check first since it is a plain reference comparison and spares the array walk when it already differs; neither check has side effects, so the order does not affect the result.

Float details deserve a look. Arrays.equals on floats compares by bit pattern in the manner of Float.equals, so NaN matches NaN, and 0.0f does not match -0.0f. Arrays.hashCode follows the same convention, so equal keys always hash alike. A hand-written loop with == would break this: a key holding NaN would stop matching an identical key, and keys with differently signed zeros would be equal but hash differently. That is why I do not write my own loop.

Some effects are visible to callers. The values field of a key is no longer the array that was passed in, so code that compares that reference, or writes to its array afterwards and expects the key to follow, would notice; I think such code is unlikely, but usages of the field are worth checking. Two keys built from one array, with a write in between, are equal today and will differ, which is right since they describe different numbers. Each key with a non-null array costs one small extra allocation. A null array stays null.

The copy does not make the key fully immutable. The field is public, so someone can still write into the key's own array through it. Hiding it or changing its type could break other code that reads it, so I keep the field as it is and say in its comment that it must not be written to. The comment in hashCode rests on equal keys sharing one array, which stops being true, so it has to be restated. The hash formula itself needs no change.

A test should pin down that separate arrays with equal contents give equal keys and equal hashes, that a differing element or length gives unequal keys, and that null matches only null. It should also write to the source array after construction and check that the key's hash is unchanged and that a HashMap still finds the entry. NaN and the two zeros merit a case each. These tests need a non-null duration, because hashCode dereferences it.

@@ -1,6 +1,10 @@
 /*
  * Value key made of five longs, an optional float array and a StyleKind, with equality and hashing
  * so it can serve as a key in hash-based collections.
+ *
+ * The float array counts by its contents: keys built from different arrays with the same elements
+ * are equal. Each key takes its own copy of the array, so a caller may reuse or change the array
+ * it passed in without disturbing keys that are already stored.
  */
 package unnamed;
 
@@ -8,6 +12,10 @@
 
 public final class StyleKey {
     public final long brush;
+    /**
+     * The key's own copy of the array given to the constructor, or null if none was given. It takes
+     * part in equals and hashCode, so it must only be read, never written to.
+     */
     public final float[] values;
     public final long width;
     public final long top;
@@ -21,7 +29,9 @@
         this.top = top;
         this.left = left;
         this.timestamp = timestamp;
-        this.values = values;
+        // Copied so that later writes to the caller's array cannot change this key's hash or
+        // what it is equal to.
+        this.values = values != null ? values.clone() : null;
         this.duration = duration;
     }
 
@@ -41,30 +51,11 @@
                 || !rh2.b(this.left, styleKey.left)
                 || this.timestamp != styleKey.timestamp) {
             return false;
-        } else {
-            float[] fArr = this.values;
-            float[] fArr2 = styleKey.values;
-            boolean z = true;
-            if (fArr == null) {
-                if (fArr2 != null) {
-                    z = false;
-                }
-            } else if (fArr2 != null) {
-                // Arrays are compared by identity here, not by content.
-                z = fArr.equals(fArr2);
-            } else {
-                z = false;
-            }
-            if (z) {
-                if (this.duration == styleKey.duration) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
         }
+        // Arrays are compared by content, and two null arrays are equal. The cheap duration check
+        // comes first so that the elements are only walked when everything else matches.
+        return this.duration == styleKey.duration
+                && Arrays.equals(this.values, styleKey.values);
     }
 
     public final int hashCode() {
@@ -73,9 +64,9 @@
         hashCode = CommonUtils.hashLong(this.timestamp, hashCode, 31);
         hashCode = CommonUtils.hashLong(this.top, hashCode, 31);
         hashCode = CommonUtils.hashLong(this.left, hashCode, 31);
-        // Hashing the array by content stays consistent with equals, since equal keys hold the
-        // very same array; changing that array's contents while the key is in a hash map changes
-        // its hash.
+        // The array is hashed by content, just as equals compares it. Arrays.hashCode and
+        // Arrays.equals agree on NaN and on signed zeros, so equal keys always hash alike. Only a
+        // write through the values field itself could still change the hash of a stored key.
         hashCode = (hashCode + (this.values != null ? Arrays.hashCode(this.values) : 0)) * 31;
         // duration is dereferenced here, so hashCode needs it to be non-null, whereas equals
         // accepts two null durations.
